The field list tests check little beyond the one thing each action changes. After AGE is moved to the top, only the first position is looked at, so a lost or shuffled neighbour goes unnoticed, and nothing shows that the order holds when the list is opened again. Giving a field a new alias is tried only on a dictionary field, with no check on stored values or other fields. Please cover what must stay as it was: the order of the remaining fields, their aliases, the dictionary binding and the records. These are users' survey data, and quiet damage there is costly.

The order test adds AGE, checks that it sits at index 1, moves it to the top and then asks one question twice: is AGE at index 0 of the screen's fields, and at index 0 of the table structure's field list. Both checks are right, and both ignore every other position. If the save dropped the field that was there before, or wrote AGE a second time, the test would still pass.

With only two fields the test also cannot tell two kinds of move apart. Starting from TREE, AGE, a swap of the ticked row with the first row gives AGE, TREE, and so does lifting the ticked row out and putting it in front. Two rows hide the difference, so a second case with three fields is needed, not just a stricter assertion in the first.

Take TREE, AGE, SLOPE with the last row ticked. Lifting it to the front gives SLOPE, TREE, AGE, while a swap gives SLOPE, AGE, TREE. An index 0 check in the present style sees SLOPE both times and passes. A check on the whole order passes for the first result and fails at index 1 for the second, where it wants TREE and finds AGE.

The existing name at index 0 needs some care. The order test says that one field is already there before AGE, and the dictionary test treats row 0 as TREE on a layer made by the same helper. I therefore expect TREE, AGE after the add, with exactly two entries. This probably holds for every layer that the project helper makes, and the new assertions state it openly, so a change there would show up as a clear failure.

For the order I compare the length of the screen's field list as well as each name. The length catches a field that is lost from the end or listed twice, which a comparison of names by position alone would miss when the extra entry comes last. Comparing names rather than field objects keeps the check valid even if the screen reloads its objects on resume.

I keep the check on the table structure at index 0 only. The structure's field list may hold columns that the screen does not list, and I have not confirmed how those are placed after a save. Asking for the full order there could fail for a reason that has nothing to do with the move. The statement that the structure starts with AGE stays exactly as strong as it is today.

To show that the complete order is saved, I open a second field list on the same layer and compare that one too. The present screen may simply be showing its own rearranged list, whereas a newly built screen has to get its fields from somewhere else, probably the table structure. This needs the screen building to be separate from the project building, because the present helper always makes a new project first. Splitting it leaves the existing helper with the same signature and the same result.

Renaming is the second gap. Today only the dictionary test opens a row and confirms a new alias, and it looks at the alias and the where clause of that one field. It says nothing about which dictionary table the field points at afterwards. Since that test sets codeTable to FL_SYS_BACKUPDICTS before the screen saves, checking that the value is still there is a natural addition. The where clause assertion stays last, because a comment in the test refers to it as the last one.

An ordinary field with data in it deserves its own case. I save a record with TREE set to 杉木, give TREE the alias 主要树种 through its row, and then query for TREE='杉木' and expect one record. If saving the alias rebuilt the column or disturbed its name, the query would no longer find exactly that record. In the same case AGE must still carry 龄级, which catches an editor that writes to the wrong field, and the order must still be TREE, AGE.

The typed value case gets the same treatment in a small way. The record there has TREE set before the form is opened, and the form then writes AREA. The present query on AREA='2.5' would count one even if that write had blanked TREE. A second query on TREE='杉木' closes that. I also check that the alias 面积, given when the field is added, has reached the stored field, because nothing verifies an alias at creation today.

These cases repeat steps that currently live inside single tests: starting the sort, ticking a row, pressing top and save, opening a row and confirming an alias. Copying them would make three long tests that differ in two or three words. I prefer a few private helpers next to the menu helper, taking the row as a parameter, so each test reads as the action followed by what must hold. The press order in the sort stays as it is: tick, top button, save.

The helper that confirms an alias returns the editor, because the dictionary test asserts that the editor is finishing and must keep doing so. The editor is still built from the next intent that the field list has started. That intent is consumed when it is read, so each click has to be followed by building its editor straight away, and the helper guarantees that pairing. Adding two fields in a row works the same way; I pause and resume between them so that the screen picks up the first field before the second is added, as would happen in use.

I considered covering the case where the order is changed and the screen is left without saving. The code here does not say whether that should discard the change, ask, or keep it, so an assertion would be a guess about intended behaviour. I also leave out moving several ticked rows at once for the same reason: their order among themselves at the top is not stated anywhere I can rely on.

Every current assertion survives, either word for word or inside a stricter one: AGE at index 1 becomes TREE, AGE, and AGE at index 0 becomes AGE, TREE. The descriptions at the top and on the class have to mention the new cases, since they list what the tests do. No production behaviour is touched. If one of the new checks fails when first run, that points either to a real loss in the screens or to a wrong assumption about the starting layer, and the length and name comparisons should make it plain which it is.

@@ -2,8 +2,10 @@
  * Tests on the field list screen of a layer in a project made from the home. The fieldsOf helper
  * builds the visible screen, menu taps 更多 and picks a popup entry by position, and addField fills
  * and confirms the field editor that the first entry starts. One test adds a field and moves it to
- * the top in the bulk order, one types a value into a newly added field, and one saves a field
- * bound to a dictionary named in lower case. ProjectScreensTest's teardown runs after each test.
+ * the top in the bulk order, one does so with the last of three, one types a value into a newly
+ * added field, one renames a field with a stored value, and one saves a field bound to a dictionary
+ * named in lower case. Each also checks that what it leaves alone stays as it was.
+ * ProjectScreensTest's teardown runs after each test.
  */
 package cn.dradavo.mapzone.activity;
 
@@ -31,7 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The layer's field list: a field added through its menu, then moved to the top in the bulk order and saved; a field added to the open project takes a typed value. */
+/** The layer's field list: a field added through its menu, then moved to the top in the bulk order and saved; a field added to the open project takes a typed value; a field given a new alias keeps its data. */
 @RunWith(RobolectricTestRunner.class)
 public class LayerFieldActivityTest {
 
@@ -49,10 +51,54 @@
         items.performItemClick(null, position, position);
     }
 
+    /** The field at the row, ticked in the bulk order, sent to the top and saved. */
+    private static void moveToTop(LayerFieldActivity screen, int row) {
+        menu(screen, 1); // 字段排序
+        ListView list = screen.findViewById(R.id.lv_layer_field);
+        // The row is ticked through the first checkbox in its view; then the bulk-order top button
+        // and save are pressed in that order.
+        Home.find(list.getAdapter().getView(row, null, list), android.widget.CheckBox.class).performClick();
+        screen.findViewById(R.id.bulkorder_zhiding).performClick();
+        screen.findViewById(R.id.bulkorder_save).performClick();
+    }
+
+    /** The field editor built from the intent that the screen has just started. */
+    private static StructFieldActivity startedEditor(LayerFieldActivity screen) {
+        return Robolectric.buildActivity(StructFieldActivity.class, Shadows.shadowOf(screen).getNextStartedActivity()).setup().get();
+    }
+
+    /** The field at the row, opened in its editor and confirmed there with a new alias. */
+    private static StructFieldActivity giveAlias(LayerFieldActivity screen, int row, String alias) {
+        ListView list = screen.findViewById(R.id.lv_layer_field);
+        list.getAdapter().getView(row, null, list).performClick();
+        StructFieldActivity field = startedEditor(screen);
+        ((EditText) field.findViewById(R.id.templayer_feildalias)).setText(alias);
+        ProjectScreensTest.clickText(field, "确定");
+        return field;
+    }
+
+    /** The field as the layer's table structure holds it. */
+    private static FieldInfo storedField(String layer, String name) {
+        return ConfigManager.getInstance().getTable(layer).getStructure().getField(name);
+    }
+
+    /** The screen lists exactly these fields, in this order. */
+    private static void assertOrder(LayerFieldActivity screen, String... names) {
+        assertEquals(names.length, screen.fields.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], screen.fields.get(i).fieldName);
+        }
+    }
+
     /** The field list of the layer of a project made in the home. */
     private static ActivityController<LayerFieldActivity> fieldsOf(String project, String layer) throws Exception {
         Home.open();
         ProjectScreensTest.projectWithLayer(project, layer);
+        return listOf(layer);
+    }
+
+    /** The field list of a layer of the open project, as a screen opened afresh. */
+    private static ActivityController<LayerFieldActivity> listOf(String layer) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LayerFieldActivity.class)
                 .putExtra("TableName", layer).putExtra("FeatureLayerName", layer);
         // The controller is returned, set up and visible, so that a test can pause and resume the
@@ -63,9 +109,7 @@
     /** A field added through the screen's menu entry 添加字段. */
     private static void addField(LayerFieldActivity screen, String name, String alias) {
         menu(screen, 0); // 添加字段
-        // The menu entry starts StructFieldActivity; the editor is built from that next started
-        // intent.
-        StructFieldActivity field = Robolectric.buildActivity(StructFieldActivity.class, Shadows.shadowOf(screen).getNextStartedActivity()).setup().get();
+        StructFieldActivity field = startedEditor(screen);
         ((EditText) field.findViewById(R.id.templayer_feildname)).setText(name);
         ((EditText) field.findViewById(R.id.templayer_feildalias)).setText(alias);
         ProjectScreensTest.clickText(field, "确定");
@@ -80,20 +124,33 @@
         // The added field is checked only after a pause and resume; the screen's fields then hold
         // AGE at index 1, after the one field already there.
         controller.pause().resume();
-        assertEquals("AGE", screen.fields.get(1).fieldName);
-
-        menu(screen, 1); // 字段排序
-        ListView list = screen.findViewById(R.id.lv_layer_field);
-        // The row at position 1, AGE, is ticked through the first checkbox in its view; then the
-        // bulk-order top button and save are pressed in that order.
-        Home.find(list.getAdapter().getView(1, null, list), android.widget.CheckBox.class).performClick();
-        screen.findViewById(R.id.bulkorder_zhiding).performClick();
-        screen.findViewById(R.id.bulkorder_save).performClick();
-
-        assertEquals("AGE", screen.fields.get(0).fieldName);
+        assertOrder(screen, "TREE", "AGE");
+
+        moveToTop(screen, 1);
+
+        assertOrder(screen, "AGE", "TREE");
         // Both the screen's list and the table structure held by ConfigManager must start with
         // AGE, so the order is saved and not only shown.
         assertEquals("AGE", ConfigManager.getInstance().getTable("OD").getStructure().getFieldList().get(0).fieldName);
+        assertOrder(listOf("OD").get(), "AGE", "TREE");
+    }
+
+    /** The last of three fields moved to the top leaves the other two in the order they had. */
+    @Test
+    public void theLastFieldMovedToTheTopLeavesTheOthersInOrder() throws Exception {
+        ActivityController<LayerFieldActivity> controller = fieldsOf("several", "SV");
+        LayerFieldActivity screen = controller.get();
+        addField(screen, "AGE", "龄级");
+        controller.pause().resume();
+        addField(screen, "SLOPE", "坡度");
+        controller.pause().resume();
+        assertOrder(screen, "TREE", "AGE", "SLOPE");
+
+        moveToTop(screen, 2);
+
+        // A swap of the first and last rows would give SLOPE, AGE, TREE instead.
+        assertOrder(screen, "SLOPE", "TREE", "AGE");
+        assertOrder(listOf("SV").get(), "SLOPE", "TREE", "AGE");
     }
 
     /** A field added while its project is open takes the value typed into a record's form at once. */
@@ -101,6 +158,7 @@
     public void aValueTypedIntoAFieldAddedToTheOpenProjectIsStored() throws Exception {
         // AREA is added to XB while that project is open.
         addField(fieldsOf("grown", "XB").get(), "AREA", "面积");
+        assertEquals("面积", storedField("XB", "AREA").alias);
 
         CheckErrorRecord plot = new CheckErrorRecord("XB");
         plot.setValue("TREE", "杉木");
@@ -114,6 +172,28 @@
         Robolectric.buildActivity(DetailsActivity.class, details).setup().get().getFormView().getInput("AREA").setText("2.5");
         // The query on AREA='2.5' must find exactly that one record.
         assertEquals(1, ConfigManager.getInstance().getTable("XB").query("*", "AREA='2.5'").getCount());
+        // The value saved before the form was opened is still there.
+        assertEquals(1, ConfigManager.getInstance().getTable("XB").query("*", "TREE='杉木'").getCount());
+    }
+
+    /** A field given a new alias from the list keeps its place and its stored value, and the other field its alias. */
+    @Test
+    public void aFieldGivenANewAliasKeepsItsPlaceAndItsStoredValue() throws Exception {
+        ActivityController<LayerFieldActivity> controller = fieldsOf("renamed", "RN");
+        LayerFieldActivity screen = controller.get();
+        addField(screen, "AGE", "龄级");
+        controller.pause().resume();
+        CheckErrorRecord plot = new CheckErrorRecord("RN");
+        plot.setValue("TREE", "杉木");
+        assertTrue(plot.save());
+
+        assertTrue(giveAlias(screen, 0, "主要树种").isFinishing());
+        controller.pause().resume();
+
+        assertOrder(screen, "TREE", "AGE");
+        assertEquals("主要树种", storedField("RN", "TREE").alias);
+        assertEquals("龄级", storedField("RN", "AGE").alias);
+        assertEquals(1, ConfigManager.getInstance().getTable("RN").query("*", "TREE='杉木'").getCount());
     }
 
     /** A field on a dictionary named in lower case, opened from the field list with a new alias, is saved with its dictionary. */
@@ -130,24 +210,21 @@
         assertTrue(provider.execSql("INSERT INTO FL_SYS_BACKUPDICTS (C_DOMAINNAME, C_CODE, C_NAME, C_PARENTCODE) VALUES (?,?,?,?)", "tree", "110", "油松", ""));
         // The manager is reloaded so that it holds the inserted row.
         ConfigManager.getInstance().getDictionaryManager().reload();
-        FieldInfo tree = ConfigManager.getInstance().getTable("CD").getStructure().getField("TREE");
+        FieldInfo tree = storedField("CD", "TREE");
         tree.codeTable = "FL_SYS_BACKUPDICTS";
         // The where clause keeps its doubled single quotes; the last assertion needs it unchanged
         // after the screen saves.
         tree.codeTableWhere = "[C_DOMAINNAME]=''tree''";
         assertTrue(tree.save(provider));
 
-        ListView list = screen.findViewById(R.id.lv_layer_field);
         // Row 0 must be TREE, since the alias set on the opened editor is checked on tree.
-        list.getAdapter().getView(0, null, list).performClick();
-        StructFieldActivity field = Robolectric.buildActivity(StructFieldActivity.class, Shadows.shadowOf(screen).getNextStartedActivity()).setup().get();
-        ((EditText) field.findViewById(R.id.templayer_feildalias)).setText("主要树种");
-        ProjectScreensTest.clickText(field, "确定");
+        StructFieldActivity field = giveAlias(screen, 0, "主要树种");
 
         assertTrue(field.isFinishing());
         // The FieldInfo read before the screen opened is checked, so the save has to update that
         // same object.
         assertEquals("主要树种", tree.alias);
+        assertEquals("FL_SYS_BACKUPDICTS", tree.codeTable);
         assertEquals("[C_DOMAINNAME]=''tree''", tree.codeTableWhere);
     }
 }
